When the user rotates the screen or otherwise triggers a configuration change, the foreground activity is stopped and a new instance is started. During that gap the policy believes no activity is started, so the app counts as hidden. A push arriving in that moment would post a system notification while the user is looking at the app. The policy should keep treating the app as visible while an activity is only being recreated for a configuration change. It should still drop back to hidden once the app really leaves the foreground, and it must never stay stuck as visible.

Today the policy tracks an identity set named `started`. `onActivityStarted` adds the activity and sets `visible` to true. `onActivityStopped` removes it and recomputes `visible` as `!started.isEmpty()`. `shouldShowNotification` returns true only when `visible` is false and the stored enabled flag is true. That works well for real navigation: launching B from A starts B before A stops, so the set never empties in between.

A configuration change works differently. The framework stops the old instance, destroys it, then creates and starts a new instance of the same class. The old instance reports `isChangingConfigurations()` as true when it stops. With only one activity on screen, `started` is empty between that stop and the new start, so `visible` becomes false. Here is a concrete case: MainActivity is the only started activity and the enabled flag is true. After the rotation stop, `shouldShowNotification()` returns `!false && true`, which is true. A notification would appear over the app the user is holding. Once the new instance starts, the method goes back to false. The window is short, but it is real.

The signal I need is already on the stopping activity. When `onActivityStopped` sees `isChangingConfigurations()`, that stop is not the app leaving the foreground. It is a promise that an instance of the same class will start shortly. I record that promise in a map from activity class to a count of awaited instances, called `recreating`. `visible` then becomes true while either `started` or `recreating` is non-empty. When any activity starts, one awaited entry for its class is released. I use a count rather than a set because multi-window can rotate two instances of the same class at once, and each needs its own replacement.

I considered two simpler options. Skipping the `visible` update entirely on a changing stop would leave `visible` true with nothing tracked. If the recreated instance never started, nothing would ever reset it. A plain integer counter decremented on any start would also be too loose. An unrelated activity starting could consume the credit while the rotating one never comes back. Keying by class ties each release to the replacement it stands for, and it needs nothing beyond `getClass()`.

The dangerous edge is an entry that never gets released, because that would suppress notifications for the whole process lifetime. One realistic cause is a recreated instance that calls `finish()` in `onCreate`. It is then destroyed without ever starting. `onActivityDestroyed` is currently an empty one-liner, and it becomes the safety valve. If the destroyed activity is finishing, is not itself changing configurations, and is not in `started`, I release one awaited entry for its class and recompute `visible`. The old instance torn down during the rotation reports changing configurations and is not finishing, so it does not release its own entry early. One cost is accepted. A different instance of the same class that finishes normally during someone else's rotation would release that entry early. That reopens the original short window rather than creating a permanent one, and it is rare.

Backgrounded activities recreated by a configuration change do not affect this. They were stopped earlier with `isChangingConfigurations()` false, so no entry is added for them. When the user returns, their start only touches `started`, and `release` on a class with no entry does nothing.

To keep this in one place I add two private helpers. `release` decrements or removes a class's count. `updateVisible` computes the combined condition. `onActivityStopped` and `onActivityDestroyed` both use `updateVisible`. `onActivityStarted` still sets `visible` to true directly, because `started` is non-empty right after the add. I avoid `Map.merge` and write the get/put explicitly, which is safe on older Android API levels. That needs `HashMap` and `Map` imports. The header comment and the comment in `onActivityStopped` describe visibility as derived only from started activities, so I update both to mention awaited recreations. The public surface does not change: `install`, `setEnabled` and `shouldShowNotification` keep their signatures, and the context provider's call to `install(context)` behaves exactly as before.

Walking the example under the new lines: MainActivity stops with `isChangingConfigurations()` true. `recreating` becomes {MainActivity=1}, `started` is empty, and `visible` stays true, so `shouldShowNotification()` returns false. The new MainActivity starts, its entry is released, `recreating` is empty, and `visible` is true. When the user presses home, the stop is not a configuration change, both collections are empty, `visible` is false, and the method returns true again when enabled. The real-navigation case with A and B is untouched, because neither stop is a configuration change.

A test should pin down four cases. First, a changing stop followed by a start of the same class keeps `shouldShowNotification()` false throughout. Second, a changing stop followed by a start of a different class still reports visible while the first class is awaited. Third, a finishing, never-started instance destroyed after a changing stop brings the policy back to hidden. Fourth, an ordinary stop with no configuration change still makes the method return the stored flag.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a notification should be shown: only when no activity of the app is started and
- * the stored enabled flag is true. It follows activity lifecycle callbacks on the Application,
- * keeping an identity set of started activities and a visible flag derived from it. The enabled
+ * Decides whether a notification should be shown: only when no activity of the app is started or
+ * awaited after a configuration change, and the stored enabled flag is true. It follows activity
+ * lifecycle callbacks on the Application, keeping an identity set of started activities, a count
+ * of activity classes being recreated, and a visible flag derived from both. The enabled
  * flag lives in private shared preferences and reads as false until setEnabled writes it.
  */
 package com.aliyun.ams.push;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class AliyunPushNotificationPolicy implements Application.ActivityLifecycleCallbacks {
@@ -25,6 +28,11 @@
      * method does.
      */
     private final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Activity classes stopped for a configuration change and not yet started again, with how many
+     * instances of each are awaited, so a rotation does not read as the app leaving the foreground.
+     */
+    private final Map<Class<?>, Integer> recreating = new HashMap<>();
     private volatile boolean visible;
 
     public static synchronized AliyunPushNotificationPolicy install(Context context) {
@@ -55,20 +63,46 @@
     @Override
     public void onActivityStarted(Activity activity) {
         started.add(activity);
+        release(activity.getClass());
         visible = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         started.remove(activity);
-        // Visible stays true while any other started activity remains: with A and B started,
-        // stopping A leaves it true until B stops.
-        visible = !started.isEmpty();
+        // An activity stopped only to be recreated for a configuration change is still awaited, so
+        // the app keeps counting as visible until its replacement starts.
+        if (activity.isChangingConfigurations()) {
+            Integer count = recreating.get(activity.getClass());
+            recreating.put(activity.getClass(), count == null ? 1 : count + 1);
+        }
+        // Visible stays true while any other started or awaited activity remains: with A and B
+        // started, stopping A leaves it true until B stops.
+        updateVisible();
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityResumed(Activity activity) {}
     @Override public void onActivityPaused(Activity activity) {}
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A recreated instance that finishes before it ever starts would leave its class awaited
+        // forever, so its entry is released here instead of holding the app visible.
+        if (activity.isFinishing() && !activity.isChangingConfigurations() && !started.contains(activity)) {
+            release(activity.getClass());
+            updateVisible();
+        }
+    }
+
+    private void release(Class<?> type) {
+        Integer count = recreating.get(type);
+        if (count == null) return;
+        if (count > 1) recreating.put(type, count - 1);
+        else recreating.remove(type);
+    }
+
+    private void updateVisible() {
+        visible = !started.isEmpty() || !recreating.isEmpty();
+    }
 }
